The dispatch tests check which handler runs, but never what it is given. Nothing pins down that the arguments passed to dispatchEvent reach a named handler as the same objects and in the same order. Nothing checks that a tap delivers Click with no arguments, or that the generic handler gets only the component and its flag. A runtime change that dropped, reordered, wrapped or padded arguments would pass every test. I want cases that state exactly which arguments each kind of handler receives, for both direct dispatches and taps.

Today the recorder handler appends the runtime's argument array to calls, and the tests mostly count the entries. The one exception is genericHandlerIsCalledOnlyWhenOneIsBound, which reads the first two slots of each recorded array: the component and the true or false flag. No test looks at how long those arrays are. None passes a non-empty array to dispatchEvent and then checks what the handler saw. The first test does pass arguments, but as new Object[0], and it only observes the returned boolean and the started screen.

That leaves a real gap, given the file's job of checking how pg_inicio routes events. The event parameters are the point of routing an event. A handler that got its arguments shifted, or with an extra leading value, would still be "called". Every assertion about counts and started screens would still hold.

I would add one new test around bt_himnos, which is already the component these tests prefer. It installs the recorder as bt_himnos$Click. The failing-handler test already relies on an installed handler taking the place of the screen's own, so that part is established. It then calls dispatchEvent with two distinct objects: a fresh Object and the string "second". The test asserts that the call returns true and that no screen starts, since the recorder now stands in for the handler that opens pg_himnos. It also asserts that exactly one call is recorded, that the call's array has length 2, and that each slot holds the very object passed, checked with assertSame. I use assertSame rather than assertEquals on purpose, because it also catches the runtime wrapping or converting values on the way through.

Taking the screen's real handler out of the way also lets me fold in two neighbouring facts without a second setup. First, a stranger Button dispatching the same name with the same arguments gets false and records nothing. The first test shows this only through the false result and a missing activity, so here it becomes a direct check on the handler. Second, tapping bt_himnos records a call whose array is empty, which shows that a real click carries no parameters.

Here is what the new test does under the current runtime. dispatchEvent(screen.bt_himnos, "bt_himnos", "Click", {first, "second"}) gives true, and calls.get(0) is an array of length 2 holding first and then "second". The stranger's dispatch gives false and calls.size() stays 1. The tap then makes calls.size() 2, and calls.get(1).length is 0. If a future runtime started putting the component before the event arguments, the length check would fail at 3 and the assertSame on slot 0 would fail too.

The other two tests get small sharpenings that serve the same purpose. In the ghost test, the one call that finally reaches the recorder comes from a tap, so its array should be empty, and I assert calls.get(0).length is 0. In the generic-handler test, both recorded calls should have exactly two entries, the component and the flag. Click adds nothing after them, so a runtime that appended stray values would be caught. The slot checks that are already there stay as they are. I only add the length checks next to them.

I considered a helper that asserts a whole argument array at once. With only a handful of checks, plain assertEquals and assertSame calls read more directly and match the rest of the file. I also considered driving the generic handler directly with arguments, but this file never calls anything that dispatches a generic event by hand. The generic side stays limited to taps, where the expected shape is clear.

The file header says the tests inspect "the recorded calls". I extend that sentence to say they also inspect the exact arguments each call got, so the header stays true. Each new comment says why an assertion holds: the recorder replacing the screen's handler, and Click carrying no parameters. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,7 @@
  * Checks how pg_inicio routes component events, using lambda handlers installed in the screen's
  * form environment under names like bt_himnos$Click or any$Button$Click. Each test starts a fresh
  * screen and drives it with taps or direct dispatchEvent calls. It then inspects the recorded
- * calls, the next started activity or the latest alert.
+ * calls and the exact arguments each one got, the next started activity or the latest alert.
  */
 package com.valsaria.Himnario;
 
@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void namedHandlerReceivesTheDispatchedArgumentsThemselvesInOrder() {
+        Object first = new Object();
+        Object second = "second";
+        screen.addToFormEnvironment(Symbol.valueOf("bt_himnos$Click"), recorder);
+        // The recorder replaces the screen's own Click handler, so dispatching starts no screen;
+        // the handler gets the very objects that were dispatched, in the order they were given.
+        assertTrue(screen.dispatchEvent(screen.bt_himnos, "bt_himnos", "Click", new Object[] {first, second}));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0).length);
+        assertSame(first, calls.get(0)[0]);
+        assertSame(second, calls.get(0)[1]);
+
+        // The same arguments from an unbound button with the same name reach no handler.
+        Button stranger = new Button(screen);
+        assertFalse(screen.dispatchEvent(stranger, "bt_himnos", "Click", new Object[] {first, second}));
+        assertEquals(1, calls.size());
+
+        // A tap dispatches Click with no arguments at all.
+        tap(screen.bt_himnos);
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(1).length);
+    }
+
+    @Test
     public void eventForANameBoundToNothingUnregistersIt() {
         Button ghost = new Button(screen);
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
@@ -98,6 +123,8 @@
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         tap(ghost);
         assertEquals(1, calls.size());
+        // Click carries no parameters, so the handler is called with none.
+        assertEquals(0, calls.get(0).length);
     }
 
     @Test
@@ -141,6 +168,10 @@
         assertEquals(Boolean.TRUE, calls.get(0)[1]);
         assertSame(screen.bt_himnos, calls.get(1)[0]);
         assertEquals(Boolean.FALSE, calls.get(1)[1]);
+        // The generic handler gets only the component and that flag, since Click itself carries
+        // no arguments to follow them.
+        assertEquals(2, calls.get(0).length);
+        assertEquals(2, calls.get(1).length);
     }
 
     @Test
